The screen that shows a surat or juzz builds the path of each ayah's audio file in four separate places. The two branches of the method that starts playback each build it, and so do the two completion listeners that chain to the next row. Each copy looks up the list row, pads the surat id and the row id to three digits and appends ".mp3". The copies must always agree or chained playback will look for a different file than a direct start. Building the name once keeps the naming rule in one place. The files looked for and the playback behaviour stay exactly as they are.

Today the audio path for a list row is written out four times. In play(), both the branch for a null mediaPlayer and the branch that first stops and releases the old player fetch the row object with lv.getItemAtPosition(thisposition). They cast it to detailsClass and build the path as "/sdcard/PQuranFiles/" plus the surat id formatted with "%03d", the row id formatted with "%03d" and ".mp3". The completion listener attached after a tap in onCreate repeats this for focusposition, with the format calls wrapped differently. The listener attached in the play case of mOperation repeats it again. Each listener declares its own detailsClass fobj at the top only for this lookup.

The cause is plain duplication. The play() branches repeat each other almost wholesale, and the two chaining listeners are near-identical anonymous classes. Nothing forces the four copies to stay in step. If the folder or the padding ever changes in one place only, a tapped or played row would load one file and the rows reached by chaining would load another. That mismatch would be easy to miss because both paths end in the same missing-file toast.

I want one private method that takes a list position, fetches the row object and returns the path string. All four places assign its result to filename, and the existing f = new File(filename) and the length check that follows stay untouched. The method keeps the row lookup inside it, so the fobj locals in play() and in both listeners go away. The comment that explains the naming moves onto the new method together with its example. I also reword the comment on thisposition, since it now only says that both branches look up the same row.

The code suggests two bigger options. I could merge the two branches of play() into one path, or lift the two completion listeners into a single shared listener. Both would remove more duplication. But each also touches player setup, the ordering of stop and release, and the point where newposition advances, so each needs its own careful look. Pulling out only the naming rule is the part that is purely mechanical. It also keeps both listeners in lockstep with play(), because all three now ask the same method.

The new method has to keep the exact lookup the code does now, which is lv.getItemAtPosition on whatever adapter the list currently holds. The comment in the tap listener notes that the next file follows the current adapter and not the database. That stays true, because back and next still replace the adapter and the method reads lv at call time. The position passed in stays the same as today: thisposition in play(), and focusposition, newposition plus one, in both listeners. The listeners still call it only in the else branch, after the check against countAyat, so the method is never asked for the row just past the end.

For a row whose surat id is 2 and row id is 5, the present code builds "/sdcard/PQuranFiles/002005.mp3" in every copy. The new method returns the same string. For surat 114 with row id 6, both give "/sdcard/PQuranFiles/114006.mp3". An id of 1000 or more is not truncated by "%03d", so it gives four digits today and still does, since the format strings carry over unchanged.

No caller notices anything. play() keeps its public signature, and so do mOperation and the listeners' effects on newposition, ispaused and the button. The new method is private and its name is not used elsewhere. The fields filename and f keep being written in the same order, so anything that reads filename afterwards sees the same value. The activity is still started from the home screen through an intent. Tests still drive it through onBackPressed and onUserLeaveHint, and neither of those touches the path building.

A test should pin the path for a known row. For example, it can open surat 1, start playback at row 0 and check that filename ends with "001" followed by that row's id padded to three digits and ".mp3". It should also let the completion listener run once and check that filename now refers to row 1 under the same rule. That covers both a direct start and a chained step, which are exactly the two kinds of copies being unified.

@@ -167,7 +167,6 @@
 					mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							detailsClass fobj;
 							mediaPlayer.reset();
 							// The row that follows the one that just finished; newposition still
 							// points at the finished row.
@@ -193,12 +192,7 @@
 								// The next file comes from the row object of the list, not from
 								// the database, so it follows whatever adapter the list currently
 								// holds.
-								fobj = (detailsClass) lv.getItemAtPosition(focusposition);
-								filename = "/sdcard/PQuranFiles/"
-										+ String.format("%03d",
-												fobj.getSuratID())
-										+ String.format("%03d", fobj.getID())
-										+ ".mp3";
+								filename = getAudioFileName(focusposition);
 								f = new File(filename);
 								try {
 									// File.length() returns 0 for a missing file, so an absent
@@ -268,19 +262,23 @@
 		return results;
 	}
 
+	/***method for the audio file path of the Ayat at a list position***/
+	private String getAudioFileName(int position) {
+		// The file name is the surat id and the row id of the list row, each padded to three
+		// digits, plus ".mp3"; for example, surat 2 and row id 5 give "002005.mp3" in the
+		// PQuranFiles folder.
+		detailsClass fobj = (detailsClass) lv.getItemAtPosition(position);
+		return "/sdcard/PQuranFiles/"
+				+ String.format("%03d", fobj.getSuratID())
+				+ String.format("%03d", fobj.getID()) + ".mp3";
+	}
+
 	/***method for play Ayat with Selected position***/
 	public void play(int position) {
-		// Stored so the list lookups in both branches below use the same row.
+		// Stored so both branches below look up the same row.
 		thisposition = position;
-		detailsClass fobj;
 		if (mediaPlayer == null) {
-			// The file name is the surat id and the row id, each padded to three digits, plus
-			// ".mp3"; for example, surat 2 and row id 5 give "002005.mp3" in the PQuranFiles
-			// folder.
-			fobj = (detailsClass) lv.getItemAtPosition(thisposition);
-			filename = "/sdcard/PQuranFiles/"
-					+ String.format("%03d", fobj.getSuratID())
-					+ String.format("%03d", fobj.getID()) + ".mp3";
+			filename = getAudioFileName(thisposition);
 			f = new File(filename);
 			try {
 				int len = (int) f.length();
@@ -319,10 +317,7 @@
 
 			// Same lookup and naming as the first branch; after the old player is released, a
 			// fresh player plays the new row from its start.
-			fobj = (detailsClass) lv.getItemAtPosition(thisposition);
-			filename = "/sdcard/PQuranFiles/"
-					+ String.format("%03d", fobj.getSuratID())
-					+ String.format("%03d", fobj.getID()) + ".mp3";
+			filename = getAudioFileName(thisposition);
 			f = new File(filename);
 			try {
 				int len = (int) f.length();
@@ -379,7 +374,6 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					detailsClass fobj;
 					mediaPlayer.reset();
 					int focusposition = newposition + 1;
 
@@ -397,10 +391,7 @@
 
 					else {
 						lv.setSelection(focusposition);
-						fobj = (detailsClass) lv.getItemAtPosition(focusposition);
-						filename = "/sdcard/PQuranFiles/"
-								+ String.format("%03d", fobj.getSuratID())
-								+ String.format("%03d", fobj.getID()) + ".mp3";
+						filename = getAudioFileName(focusposition);
 						f = new File(filename);
 						try {
 							int len = (int) f.length();
